When a home news item cannot be parsed, the error says little more than the raw JSON library message. It does not say whether the content id or the title was the problem, or which item in the list failed. Optional fields (summary, mobile image, plain image url, published date) are dropped without any trace, so a news card with no image or date cannot be traced back to the JSON that caused it. Failures on required fields should name the field and, where known, the item's content id. Skipped optional fields should be recorded at a quiet diagnostic level, with no change to what gets parsed.

Today `parseContentId` and `parseTitle` catch the `JSONException` from `getString` and rethrow `new MalformedJSONException(e.getMessage())`. All the caller gets is whatever text the JSON library put in that exception. That text probably names the key, but it never says which item in the list was being read. `HomeNewsListParser` calls `parse` once per array item, so a failing title in a long list points nowhere useful. The optional parsers are quieter still. `parseSummary`, both branches of `parseImageUrl` and `parsePublishedDate` catch the exception as `ignored` and swallow it. A news item that arrives without an image or date leaves no evidence at all of why.

Two things are needed. The required-field failures should carry the field name and, for the title, the content id of the item. The optional-field misses should be logged. The logging must not change the outcome: the exception type stays `MalformedJSONException`, the same fields are still required, and optional fields still end up null.

For logging I use `java.util.logging`, since it is in the standard library and the file currently has no logger. The level is `Level.FINE`. Missing optional fields are normal for some documents. The `ContentItemParser` subclass passes its own keys and may pass a null image url key, so many items probably lack some of these fields, and warning on each one would flood the log. FINE stays silent by default but can be switched on when someone is chasing a missing image.

To name the item I add a small helper, `describeItem`. It reads `contentId` through `optString("contentId", null)`, which comes from the org.json library the file already uses and does not throw. It returns the quoted id, or `<no contentId>` when the key is absent. A second helper, `logSkippedField`, takes the item, the key and the caught exception and builds one FINE message. Each optional catch block then becomes a single call, and the key it logs is the real key in use. For the summary and plain image url that is `summaryKey` or `imageUrlKey`, so a subclass with other key names gets accurate messages. The mobile image is logged as `mobileImage.url`, because that branch reads the nested object.

I leave the `imageUrlKey == null` early return as it is. The mobile image miss is already logged just before it, so a second message there would only repeat the first. The comments in `parseImageUrl` and `parsePublishedDate` stay true: the mobile image still wins, and a missing date still leaves a null date.

The required-field messages keep the original text at the end, after a prefix naming the field. For the content id I do not call `describeItem`, because it would only ever print `<no contentId>` there. The title message includes `describeItem(newsObject)`, since by that point the content id has already been read successfully. Callers that catch `MalformedJSONException` keep working, because only the message grows.

Two examples. Take `{"title":"Hi"}`. Today it throws a `MalformedJSONException` whose message is the bare library text, probably something like "No value for contentId". With the new lines the message reads "Required field "contentId" is missing or unreadable: " followed by that same text. Now take `{"contentId":"42","title":"Hi"}`. Today it parses silently into a news item with null summary, image and date. Afterwards it still parses into exactly that item. If FINE is enabled for this class, it also logs four lines: one each for "summary", "mobileImage.url", "imageUrl" and "publishedDate", each for item "42" and each with the library reason. For the second example, `ContentItemParser` logs under its own summary key, and when its image url key is null it logs the mobile image line but no plain image url line.

A test should check three things. First, the content id failure message starts with the field-name prefix and still contains the original library text. Second, a missing title yields a message containing the quoted content id. Third, an item with only id and title still produces a `News` with null optional fields and throws nothing.

@@ -13,10 +13,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Parses one item of the home document's "contentItems" (the fields of beans.Home.HomeContentItem).
  */
 public class HomeNewsItemParser extends BaseParser {
+
+    private static final Logger LOGGER = Logger.getLogger(HomeNewsItemParser.class.getName());
 
     private final String summaryKey;
     private final String imageUrlKey;
@@ -52,7 +57,8 @@
         try {
             builder.setContentId(getString(newsObject, "contentId"));
         } catch (JSONException e) {
-            throw new MalformedJSONException(e.getMessage());
+            throw new MalformedJSONException(
+                    "Required field \"contentId\" is missing or unreadable: " + e.getMessage());
         }
     }
 
@@ -61,14 +67,16 @@
         try {
             builder.setTitle(getString(newsObject, "title"));
         } catch (JSONException e) {
-            throw new MalformedJSONException(e.getMessage());
+            throw new MalformedJSONException("Required field \"title\" is missing or unreadable in item "
+                    + describeItem(newsObject) + ": " + e.getMessage());
         }
     }
 
     private void parseSummary(News.Builder builder, JSONObject newsObject) {
         try {
             builder.setSummary(getString(newsObject, summaryKey));
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            logSkippedField(newsObject, summaryKey, e);
         }
     }
 
@@ -79,7 +87,8 @@
             // overwriting it.
             builder.setImageUrl(getString(newsObject.getJSONObject("mobileImage"), "url"));
             return;
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            logSkippedField(newsObject, "mobileImage.url", e);
         }
 
         // A null key means the document has no plain image url, so the image stays unset when
@@ -87,7 +96,8 @@
         if (imageUrlKey == null) return;
         try {
             builder.setImageUrl(getString(newsObject, imageUrlKey));
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            logSkippedField(newsObject, imageUrlKey, e);
         }
     }
 
@@ -96,7 +106,20 @@
             // The published date is optional; a missing or unreadable value leaves the news with a
             // null date.
             builder.setPublishedDate(getLong(newsObject, "publishedDate"));
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            logSkippedField(newsObject, "publishedDate", e);
         }
     }
+
+    // Names the item by its content id, so a message can be traced back to one array entry
+    private static String describeItem(JSONObject newsObject) {
+        String contentId = newsObject.optString("contentId", null);
+        return contentId == null ? "<no contentId>" : "\"" + contentId + "\"";
+    }
+
+    // Optional fields are often absent, so their misses are only logged at FINE
+    private static void logSkippedField(JSONObject newsObject, String key, JSONException e) {
+        LOGGER.log(Level.FINE, "Optional field \"" + key + "\" not read for item "
+                + describeItem(newsObject) + ": " + e.getMessage());
+    }
 }
